The brightness adjuster only appears when a settings screen's `addLabeledAdjuster` takes plain `Runnable` values for its two button actions. The value display already adapts to whatever interface the screen declares in that slot, but the buttons do not. If a screen uses its own callback interface for the buttons, the call fails and is silently swallowed, so the brightness row never shows up. The button actions should adapt the same way the value display does. They should run decrease and increase through whatever single-purpose interface the screen declares, so such screens get the adjuster too.

Today `addDisplay` finds a seven-argument `addLabeledAdjuster` by name and count only. It reads the fifth parameter's type and builds a dynamic proxy for it, so the value supplier fits whatever interface the screen expects. The sixth and seventh arguments are handled differently. They are always passed as `(Runnable) BrightnessController::decrease` and `(Runnable) BrightnessController::increase`. Nothing checks that the screen's parameters at those positions accept a `Runnable`.

When a screen declares its own interface there, for example a `press()` style button action, `Method.invoke` rejects the `Runnable` with an `IllegalArgumentException`. The surrounding `catch (Throwable ignored)` swallows it, and the screen never gets the adjuster. The work that makes the supplier flexible is then wasted, because the row still depends on the button slots being exactly `Runnable` (or a supertype of it). That is the gap I want to close: handle the button slots the same way as the supplier slot.

The approach follows the one the file already uses. I read `getParameterTypes()` once and keep index 4 for the supplier. For indexes 5 and 6 I build each callback through a small helper that takes the declared type, the `Runnable` action and a display name. If the declared type can already accept a `Runnable` (`callbackType.isAssignableFrom(Runnable.class)`, which covers `Runnable` itself and `Object`), the helper returns the method reference unchanged. Screens that work today therefore get exactly the same arguments. Otherwise it creates a proxy for that interface. Any non-`Object` method on the proxy runs the action.

I considered always proxying, even for `Runnable`. That would change what screens that work today receive for no benefit, so I keep the direct pass-through. I also considered matching on parameter types inside `findMethod`, but that would only decide which overload to pick. It would not make an unfamiliar callback type usable, and name-and-count lookup is what the class documents.

The proxy's return value needs care. A button callback with a `void` method is simple: return `null`. But an interface whose single method returns a primitive, say `boolean` for "handled", would make the proxy throw if the handler returned `null`. So the helper returns a neutral default for the method's return type. That means `null` for `void` and reference types, `false` for `boolean`, `'\0'` for `char`, and a boxed zero of the matching width for the numeric primitives, since a proxy must return the exact wrapper type. The identity handling for `toString`, `hashCode` and `equals` now has three users. I move the existing switch into one shared helper that takes the name to report. The supplier keeps reporting "BrightnessValueSupplier", and the two callbacks report their own names.

Edge cases. If the declared button type is a class rather than an interface and does not accept a `Runnable`, `Proxy.newProxyInstance` throws `IllegalArgumentException`. That throw happens inside the same `try`, so the screen is left unchanged, just as when the method is missing. The supplier slot already behaves this way for non-interface types. Default methods on a custom callback interface are also intercepted and would run the action. The supplier proxy has the same property today, and for single-method button interfaces this does not matter.

Two examples. First, a screen whose adjuster takes `Runnable` at positions 5 and 6, called with left 0, top 0 and width 200. It gets x 104, y 210, width 82, the label, the supplier proxy and the two method references, the same values as now. Second, a screen that declares a custom `void press()` interface there. Today it receives a `Runnable`, `invoke` fails with an argument type mismatch, and no row appears. With the change it receives two proxies of that interface, and pressing the left button calls `BrightnessController.decrease()`. If that interface returned `boolean` instead, each press would also return `false`.

Elsewhere, the class header comment says the two buttons "run decrease and increase" with no mention of the type. I extend it to say they are adapted to the screen's declared callback interface. The inline comment about the fifth parameter is widened to cover the button parameters too. Position, size, label and the silent-failure contract stay as they are.

A test should pin these down. A stub screen with a `Runnable` signature must receive the very method references, not proxies. A stub with a custom `void` interface must get an adjuster whose callbacks call decrease and increase in order. A stub whose callback interface returns a primitive must receive the matching zero or `false` without an exception. Finally, a stub declaring an incompatible class type in a button slot must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a labelled brightness adjuster to a settings screen by calling that screen's seven-argument
  * addLabeledAdjuster through reflection. The value display reads BrightnessController.valueText,
- * and the two buttons run decrease and increase. Any failure, including the method being absent,
- * leaves the screen unchanged.
+ * and the two buttons run decrease and increase. The buttons are passed as Runnable when the screen
+ * accepts that, and otherwise through a proxy of whatever callback interface the screen declares.
+ * Any failure, including the method being absent, leaves the screen unchanged.
  */
 package jp.midevex.riohpui.client;
 
@@ -19,9 +20,10 @@
         }
         try {
             Method addLabeledAdjuster = findMethod(screen.getClass(), "addLabeledAdjuster", 7);
-            // The fifth parameter's type is read at runtime and implemented with a dynamic proxy,
-            // so the supplier fits whatever interface the screen declares there.
-            Class<?> supplierType = addLabeledAdjuster.getParameterTypes()[4];
+            // The fifth to seventh parameter types are read at runtime and implemented with dynamic
+            // proxies where needed, so the supplier and both buttons fit whatever the screen declares.
+            Class<?>[] parameterTypes = addLabeledAdjuster.getParameterTypes();
+            Class<?> supplierType = parameterTypes[4];
 
             Object supplier = Proxy.newProxyInstance(
                     supplierType.getClassLoader(),
@@ -30,12 +32,7 @@
                         // Object methods get identity semantics; every other call returns the
                         // current level as text.
                         if (method.getDeclaringClass() == Object.class) {
-                            return switch (method.getName()) {
-                                case "toString" -> "BrightnessValueSupplier";
-                                case "hashCode" -> System.identityHashCode(proxy);
-                                case "equals" -> proxy == (args == null ? null : args[0]);
-                                default -> null;
-                            };
+                            return objectMethod(proxy, method, args, "BrightnessValueSupplier");
                         }
                         return BrightnessController.valueText();
                     });
@@ -45,6 +42,10 @@
             int buttonX = left + width / 2 + 4;
             int buttonY = top + 34 + 176;
             int sliderWidth = Math.max(80, Math.min(120, width / 2 - 18));
+            Object decrease = callbackFor(
+                    parameterTypes[5], BrightnessController::decrease, "BrightnessDecreaseCallback");
+            Object increase = callbackFor(
+                    parameterTypes[6], BrightnessController::increase, "BrightnessIncreaseCallback");
             addLabeledAdjuster.invoke(
                     screen,
                     buttonX,
@@ -52,11 +53,69 @@
                     "明るさ",
                     sliderWidth,
                     supplier,
-                    (Runnable) BrightnessController::decrease,
-                    (Runnable) BrightnessController::increase
+                    decrease,
+                    increase
             );
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the action itself when the declared type accepts a Runnable; otherwise a proxy of that
+     * interface whose every non-Object method runs the action and returns a neutral value.
+     */
+    private static Object callbackFor(Class<?> callbackType, Runnable action, String name) {
+        if (callbackType.isAssignableFrom(Runnable.class)) {
+            return action;
+        }
+        return Proxy.newProxyInstance(
+                callbackType.getClassLoader(),
+                new Class<?>[]{callbackType},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, name);
+                    }
+                    action.run();
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    // Object methods on the proxies get identity semantics and report the given name.
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+        return switch (method.getName()) {
+            case "toString" -> name;
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "equals" -> proxy == (args == null ? null : args[0]);
+            default -> null;
+        };
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        return 0D;
     }
 
     /**
